Every platform message is decoded twice, by two different JSON libraries: once just to find its ID, then again to build the model. Decode each message only once, so a single parser decides what is valid. Well-formed messages must give the same models as today, and bad ones must still be logged and come back as null.

Right now map hands messageJson to org.json's JSONObject only to read ID, throws that object away, and gives the same text to Gson along with the class found in messageTypes. Each message is therefore scanned twice, and a string has to satisfy two parsers with their own tolerances before a model comes out.

Gson has to stay because it builds the models, so JSONObject is the one to drop. I let Gson read the text into a JsonObject, take the ID from that tree, and build the model from the same tree. Pulling the ID out by string search would avoid a parse too, but it would be fragile. The full tree goes to the second fromJson call, so fields beside ID still reach the model, and the comment describing the double parse has to change with it.

For {"ID":"0302"} the present lines get "0302" from JSONObject and Gson then reparses the text into an AutoplayMessage; the new lines get "0302" from the tree and build the same class from it. For {"id":"0302"} getString throws today and the result is null. Afterwards getAsJsonPrimitive finds nothing, reading asString fails, and the same catch logs it and returns null. Only the logged exception differs, as it does for broken JSON, which now fails in Gson. I use getAsJsonPrimitive rather than a plain get so that an ID holding a one-element array is rejected instead of being coerced.

One malformed case can shift: an unquoted 0302 is probably read as a number by org.json, while Gson's lenient reading keeps the text and would now match. A page sending proper JSON never produces that. MessageHelper just passes its string to map, so the signature stays. A test should pin a known ID with extra fields arriving in the model, plus null for a missing ID, an unknown ID and broken JSON.

@@ -7,6 +7,7 @@
 package com.bralevo.unified.html.platform.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.bralevo.unified.html.platform.model.AutoplayMessage
 import com.bralevo.unified.html.platform.model.BusyStateMessage
 import com.bralevo.unified.html.platform.model.GameLoadingProgressNotification
@@ -22,7 +23,6 @@
 import com.bralevo.unified.html.platform.model.ShowPage
 import com.bralevo.unified.html.platform.model.WindowIdMessage
 import com.bralevo.unified.utils.Logger
-import org.json.JSONObject
 
 class MessageMapper {
 
@@ -50,12 +50,13 @@
 
     fun map(messageJson: String): Message? {
         return try {
-            // The string is parsed twice: JSONObject only to read the ID, then Gson over the same
-            // full text, so fields beside ID reach the model. Example: {"ID":"0302", ...} selects
-            // AutoplayMessage.
-            val id = JSONObject(messageJson)
-                    .getString(ID)
-            gson.fromJson(messageJson, messageTypes[id])
+            // The string is parsed once, into a tree: the ID is read from it and the model is built
+            // from the same full tree, so fields beside ID reach the model. Example:
+            // {"ID":"0302", ...} selects AutoplayMessage.
+            val json = gson.fromJson(messageJson, JsonObject::class.java)
+            val id = json.getAsJsonPrimitive(ID)
+                    .asString
+            gson.fromJson(json, messageTypes[id])
         } catch (throwable: Exception) {
             Logger.e(throwable)
             null
